The rocker can keep driving motion after it disappears. When the rocker style switches to the other view, when the root is hidden (for example work mode 2 with a busy shutter), or when the fragment's view is torn down, nothing tells the rocker model to stop. It keeps whatever speed the user was holding at that moment. A hidden control must never leave motion running that the user can no longer see or release. Whenever the rocker in use goes away, a stop should be sent, and input from a view that is no longer shown should be ignored.

Today each of the two rocker views forwards every value straight to `selfModel.setRockerSpeed(curX, curY)`. The code hides and shows things in three places. The rocker style observers in `initAloneView` and `initMergedView` toggle each view between VISIBLE and GONE. `updateRootVisibility` toggles the whole root. Neither place touches the speed. The model only learns a new speed when a view reports one, and a view reports only while it is being dragged or released.

That leaves a gap. Say the style is 1 and the user holds the alone view at (0.5, -0.3). If the rocker style changes to 2, the alone observer sets the view to GONE and the last value in the model stays (0.5, -0.3). The user can no longer see or release that rocker. The same happens if the work mode changes to 2 while `getIsShutterIdle` reads false. `updateRootVisibility` then hides the root, but the model still holds the last non-zero speed. Tearing down the fragment's view leaves the speed as it was too. Whatever the model drives probably keeps running at that value until something else resets it.

The fix rests on what the fragment already knows: the moment it hides something. I want one helper that sends (0, 0) to `setRockerSpeed`. It is called wherever something currently visible is about to be hidden. I assume (0, 0) is the rest position of both views, which is probably true since they report centred x and y values, but that is still worth confirming against the views.

I do not want a stop on every hide call. LiveData can emit the same rocker style again. If style 2 is re-emitted while the user is dragging the merged view, the alone observer runs with `isShow` false. An unconditional stop there would cut the merged rocker's speed in the middle of use. So each hide site checks that its view is still `View.VISIBLE` before it asks for a stop. The root check in `updateRootVisibility` uses the same test. A root that is already GONE stays GONE on the next recompute and sends nothing.

I also want to avoid sending zero when nothing is moving. After a normal release the view has probably reported (0, 0) already, so a second zero would be noise. I keep the last forwarded value in two float fields, `lastSpeedX` and `lastSpeedY`. The stop helper returns early when both are exactly 0f, which is a safe exact comparison because the value it is compared with is the literal we store. Otherwise it zeroes the fields and calls `setRockerSpeed(0f, 0f)`. The fields live on the fragment and not on the binding. They are reset by every stop, including the one on view destruction, so a recreated view starts from rest.

For that to work, both view listeners must pass through one forwarding method that records the value. I route them into a `reportSpeed(View source, float curX, float curY)` that updates the fields and then calls the model. The method also drops values from a source that `isShown()` reports as not shown. `isShown` is false when the view or any ancestor, the root included, is not visible. Without that guard, a view hidden a moment ago could still deliver one more value from a touch already in progress and restart the motion right after the stop. The comment above the alone listener says only the visible view can be touched, and this makes that promise hold in code. With the forwarding method in place, the `selfModel` locals in the two init methods are no longer used, so they go.

Destruction needs its own hook. The observers are tied to `getViewLifecycleOwner()`, so once the view is destroyed nothing will hide anything any more. I override `onDestroyView`, call the stop helper and then `super.onDestroyView()`. I leave `binding` in place so the helper can still reach `getSelfModel()`. Clearing it is a separate concern and might surprise code that reads it later. `onDestroyView` is the standard fragment callback. `BaseFragment` probably does not make it final, but that still has to be checked.

I considered stopping motion inside `RockerModel` whenever visibility changes. The model would then need to watch the same four inputs plus the rocker style, duplicating the rules this fragment already owns. I also considered resetting the views' own knobs. They expose only a value listener here, so I should not rely on any other method they may have. Sending the stop from the fragment keeps the visibility rules and their consequences in one place.

One thing stays as it is: the idle flag is still not observed. A change of `getIsShutterIdle` alone still does not hide the root until one of the four observed values changes. That is a separate question about when the root hides. This change is about what happens once it does.

Walking through the examples under the new code: style 1, the user holding (0.5, -0.3), then style 2 arrives. The alone observer sees the view still VISIBLE and `isShow` false, so `stopRocker` sends (0, 0) before the view goes GONE. The merged observer then shows the merged view, and the model reads (0, 0) until the user touches it. With style 2 re-emitted while the merged view is held at (0.2, 0.4), the alone view is already GONE, so nothing is sent and the speed stays (0.2, 0.4). In the work-mode case, the root is VISIBLE and `isShowRoot` comes out false, so (0, 0) goes out before the root is hidden. Any late value from the merged view is then dropped because it is no longer shown.

The header comment gets a sentence on the stop behaviour. The listener comment now says where values go and that hidden views are ignored. The fragment's public surface does not change: fetching the fragment and calling `requireView()` still returns the same root, and no rocker style or visibility rule changes, while the model calls change only by the extra (0, 0) and by dropping values from views that are not shown.

A test should pin down four things. First, hold the alone view, switch the style to 2, and expect a final `setRockerSpeed(0, 0)`. Second, re-emit the same style while the merged view is held and expect no zero. Third, drive mode 2 with a busy shutter while held and expect one zero, with a second recompute adding nothing. Fourth, destroy the view while held and expect one zero, or none if the last value was already (0, 0).

@@ -3,7 +3,9 @@
  * RockerModel.setRockerSpeed. MainModel's rocker style picks which of the two views is visible. A
  * separate check on view style, work mode, shutter state and settings decides whether the whole
  * root is shown. That check reads every input afresh on each change, so the order in which updates
- * arrive does not matter.
+ * arrive does not matter. Whenever the rocker in use disappears, because its view is hidden, the
+ * whole root is hidden or the fragment's view is destroyed, a final (0, 0) speed is sent so that
+ * motion driven by it stops instead of running on at the last value.
  */
 package com.briritor.palm.view.home.activity;
 
@@ -31,6 +33,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(RockerFragment.class);
 
     private PalmHomeRockerFragmentBinding binding;
+    // Last speed passed to setRockerSpeed, so a stop is sent only when something is still moving.
+    private float lastSpeedX;
+    private float lastSpeedY;
 
     @Nullable
     @Override
@@ -50,15 +55,14 @@
 
     private void initAloneView() {
         MainModel mainModel = binding.getMainModel();
-        RockerModel selfModel = binding.getSelfModel();
         RockerAloneView aloneView = binding.aloneView;
 
-        // Both views report to the same setRockerSpeed, so the speed comes from whichever view the
-        // user touches, and only the visible one can be touched.
+        // Both views report through reportSpeed to the same setRockerSpeed; values from a view that
+        // is not shown are dropped, so the speed comes only from the visible one.
         aloneView.setOnValueChangedListener(new RockerAloneView.OnValueChangedListener() {
             @Override
             public void onChanged(float curX, float curY) {
-                selfModel.setRockerSpeed(curX, curY);
+                reportSpeed(aloneView, curX, curY);
             }
         });
         mainModel.getRockerStyle().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -67,6 +71,10 @@
                 // Style 1 shows this view, and any other value, null included, hides it; equals is
                 // called on the constant, so a null style needs no check.
                 boolean isShow = ROCKER_STYLE_ALONE.equals(rockerStyle);
+                if (!isShow && aloneView.getVisibility() == View.VISIBLE) {
+                    // The style moved away from this view while it may be in use.
+                    stopRocker();
+                }
                 aloneView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
@@ -74,13 +82,12 @@
 
     private void initMergedView() {
         MainModel mainModel = binding.getMainModel();
-        RockerModel selfModel = binding.getSelfModel();
         RockerMergedView mergedView = binding.mergedView;
 
         mergedView.setOnValueChangedListener(new RockerMergedView.OnValueChangedListener() {
             @Override
             public void onChanged(float curX, float curY) {
-                selfModel.setRockerSpeed(curX, curY);
+                reportSpeed(mergedView, curX, curY);
             }
         });
         mainModel.getRockerStyle().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -89,6 +96,10 @@
                 // Style 2 shows the merged view, so the two views never show together, and any
                 // value other than 1 or 2 hides both.
                 boolean isShow = ROCKER_STYLE_MERGED.equals(rockerStyle);
+                if (!isShow && mergedView.getVisibility() == View.VISIBLE) {
+                    // The style moved away from this view while it may be in use.
+                    stopRocker();
+                }
                 mergedView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
@@ -155,7 +166,47 @@
         } else {
             isShowRoot = false;
         }
-        binding.getRoot().setVisibility(isShowRoot ? View.VISIBLE : View.GONE);
+        View root = binding.getRoot();
+        if (!isShowRoot && root.getVisibility() == View.VISIBLE) {
+            // Hiding the root takes the rocker away mid-use; stop it rather than leave the last
+            // speed set.
+            stopRocker();
+        }
+        root.setVisibility(isShowRoot ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle observers stop here, so nothing would hide the rocker any more; stop it
+        // now in case it is still held.
+        stopRocker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forwards a value from one of the rocker views, unless that view is no longer shown, so a
+     * view that has just been hidden cannot start motion again after the stop.
+     */
+    private void reportSpeed(View source, float curX, float curY) {
+        if (!source.isShown()) {
+            return;
+        }
+        lastSpeedX = curX;
+        lastSpeedY = curY;
+        binding.getSelfModel().setRockerSpeed(curX, curY);
+    }
+
+    /**
+     * Sends (0, 0) if the last value sent was anything else; a rocker already at rest sends
+     * nothing.
+     */
+    private void stopRocker() {
+        if (lastSpeedX == 0f && lastSpeedY == 0f) {
+            return;
+        }
+        lastSpeedX = 0f;
+        lastSpeedY = 0f;
+        binding.getSelfModel().setRockerSpeed(0f, 0f);
     }
 
     /**
